GSM readings are graded by ASU strength alone, and slot 3 of signalInfo is always 99 for them, while EVDO and CDMA readings get a second metric and are stored at the weaker of two grades. The phone does report a GSM bit error rate, so a GSM link with a strong signal but a poor error rate still shows full bars. GSM readings should also take the bit error rate into account: keep the weaker grade and report the rate in slot 3, or 99 when it is unavailable. This makes GSM bars behave like the other network types.

Today the GSM branch of onSignalStrengthsChanged reads getGsmSignalStrength and grades it against the ASU thresholds 12, 8, 5 and 3. It starts level at 4 so that 12 or more keeps the top grade, and it treats 99 as no reading, leaving networkType at -1 and setting level to -1. It then writes the raw strength, the network type and the level into the first three slots, and writes a hard-coded 99 into slot 3. The comment above that says GSM has no second metric.

The other two branches work differently. EVDO is graded on evdoDbm and on snr, CDMA on dbm and on ecio, and each keeps the weaker of its two grades and stores the raw second metric in slot 3. So on CDMA a strong dBm with a bad ecio is pulled down, while on GSM nothing can pull a strong ASU value down. The GSM bit error rate, available as getGsmBitErrorRate on the same SignalStrength object, is the natural second metric here. It uses the 0 to 7 scale, 0 best and 7 worst, and 99 means not known. The gap is that the listener ignores it, so GSM bars are more optimistic than the others and slot 3 carries no information for GSM.

I want the GSM branch to follow the same pattern as the others: grade the strength, grade the bit error rate, keep the weaker grade, and store the raw bit error rate in slot 3. The unknown case needs care. The rate is often 99 on real devices, and I do not want a missing rate to drag the level down. So an unavailable rate simply does not take part. The level is then whatever the ASU grading gave, and slot 3 stays 99 exactly as it is today.

For the grading itself I will add a small private static helper, gradeBitErrorRate, that maps the rate onto the same 0 to 4 scale the other grades use. It returns 4 for 0 and 1, 3 for 2 and 3, 2 for 4 and 5, 1 for 6 and 0 for 7. It returns -1 for anything outside 0 to 7, which covers 99 and any odd value a vendor might report. I put it in a helper rather than another inline chain because the GSM branch already holds a six-way chain and a mixed-in second one would bury the combination step. The -1 return also gives me a single check for "no usable rate". The EVDO and CDMA chains stay inline; moving them is not part of this feature.

I also considered grading the rate inline and reusing level1 as the EVDO and CDMA branches do. But level1 is declared only inside the non-GSM branch, and hoisting it out would mean touching code that this feature does not need. A local berLevel in the GSM branch is cleaner.

The combination only runs when networkType is 0, that is, when the ASU value is a real reading. If gsmStrength is 99 the branch stores the 99 and -1 markers as before, and I force slot 3 to 99 as well. A bit error rate with no strength reading is not meaningful, and the comment in the last else branch relies on it. That comment says the no-usable-reading case uses the same 99 and -1 markers as an unknown GSM value, and it remains true only if an unknown GSM value still writes 99 into slot 3.

I read the rate right after the strength at the top of the branch. The comment about isGsm says the CDMA and EVDO getters are read only on the non-GSM branch, and that stays true because the new getter is a GSM one. The minimum is taken with a strict comparison, berLevel < level, as in the EVDO branch. Equal grades leave level unchanged either way.

Two examples show the difference. Take gsmStrength 14 with a bit error rate of 4. Today the chain leaves level at 4 and the stored array is 14, 0, 4, 99. With the new lines the rate grades 2, which is below 4, so the stored array becomes 14, 0, 2, 4. Now take gsmStrength 6 with a rate of 99. The ASU chain gives level 2, the helper returns -1, the level stays 2 and slot 3 stays 99. The stored array is 6, 0, 2, 99, the same as today. A third case is gsmStrength 99 with a rate of 0. Today that gives 99, -1, -1, 99. Because networkType is -1 the rate is never graded, slot 3 is forced to 99, and the result is unchanged.

What a caller notices is therefore limited to GSM readings where the rate is between 0 and 7. Slot 3 now holds that rate instead of 99, and slot 2 can be lower than before. Every other path writes exactly what it writes now. The EVDO branch still stores evdoDbm, 2, the combined level and snr. The CDMA branch still stores dbm, 1, its level and ecio. The final fallback still stores 99, -1, -1, 99. The array still needs at least four slots, and the constructor and field are untouched, so constructing the listener with the owning TabSettingPreference works as before.

Whatever displays slot 3 probably shows it as snr or ecio depending on slot 1. For GSM it will now show a small number in place of the unknown marker, and it probably still has to be checked that the display copes with that for network type 0. Since 99 is still written when the rate is unknown, any existing "99 means none" handling keeps working.

Several comments need mending. The file header says GSM readings are graded by ASU thresholds alone, which will be false. It should say that GSM readings are graded by ASU and by bit error rate and stored as the weaker grade when the rate is known. The class javadoc lists slot 3 as snr, ecio or 99, and should list the bit error rate too. The comment above the GSM stores claims there is no second metric and that slot 3 always holds 99; I will replace it with one describing the rate and when 99 appears. The comment on level starting at 4 is still accurate.

A test should use a mocked SignalStrength with isGsm true and pin down these cases. ASU 14 with rate 4 should give level 2 and slot 3 equal to 4. ASU 14 with rate 0 should keep level 4. ASU 6 with rate 99 should keep level 2 and slot 3 at 99. ASU 99 with a valid rate should still give 99, -1, -1, 99. An out-of-range rate such as 8 or -1 should be ignored. For the helper alone, the boundaries at 1, 3, 5, 6 and 7 are worth covering, since those are where the grade steps down. The non-GSM branches need no new cases, though an existing EVDO or CDMA case would confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Phone state listener that writes each signal reading into TabSettingPreference.signalInfo in
- * place, overwriting all four slots on every call. GSM readings are graded by ASU thresholds
- * alone. Other readings try EVDO first, then CDMA. Each of those is graded twice and stored as the
- * weaker grade, and the unknown markers are stored when neither passes its floor.
+ * place, overwriting all four slots on every call. GSM readings are graded by ASU thresholds and,
+ * when the phone reports one, by bit error rate, and stored as the weaker grade. Other readings
+ * try EVDO first, then CDMA. Each of those is graded twice and stored as the weaker grade, and the
+ * unknown markers are stored when neither passes its floor.
  */
 package com.melnerio.resplus.activity;
 
@@ -11,7 +12,7 @@
 
 /**
  * Turns each signal reading into signalInfo: [0] raw strength, [1] network type, [2] level 0–4
- * or -1, [3] snr, ecio or 99.
+ * or -1, [3] snr, ecio, GSM bit error rate or 99.
  */
 final class TabSettingSignalListener extends PhoneStateListener {
     /**
@@ -36,6 +37,8 @@
         // branch.
         if (strength.isGsm()) {
             int gsmStrength = strength.getGsmSignalStrength();
+            // 0 is the best rate and 7 the worst; 99 or any other value means no reading.
+            int bitErrorRate = strength.getGsmBitErrorRate();
             // 99 from getGsmSignalStrength means no reading, so the level is -1 and the network
             // type stays -1.
             if (gsmStrength == 99) {
@@ -56,11 +59,29 @@
                 level = 0;
             }
             
-            // GSM has no second metric, so slot 3 always holds 99.
+            // The bit error rate only counts when the strength was a real reading; without a
+            // strength reading it is ignored so the unknown markers stay as they are.
+            int berLevel = -1;
+            if (networkType == 0) {
+                berLevel = gradeBitErrorRate(bitErrorRate);
+            }
+            
+            // A known rate keeps the weaker of the two grades, like EVDO and CDMA. For example,
+            // strength 14 gives 4 and rate 4 gives 2, so 2 is stored. An unknown rate leaves the
+            // ASU grade alone and is stored as 99.
+            if (berLevel >= 0) {
+                if (berLevel < level) {
+                    level = berLevel;
+                }
+            } else {
+                bitErrorRate = 99;
+            }
+            
+            // Slot 3 keeps the raw bit error rate, or 99 when there is none.
             this.settingPreference.signalInfo[0] = gsmStrength;
             this.settingPreference.signalInfo[1] = networkType;
             this.settingPreference.signalInfo[2] = level;
-            this.settingPreference.signalInfo[3] = 99;
+            this.settingPreference.signalInfo[3] = bitErrorRate;
         } else {
             int dbm = strength.getCdmaDbm();
             int ecio = strength.getCdmaEcio();
@@ -156,4 +177,25 @@
             }
         }
     }
+    
+    /**
+     * Grades a GSM bit error rate on the same 0–4 scale as the other levels: 0 and 1 give 4, 2 and
+     * 3 give 3, 4 and 5 give 2, 6 gives 1 and 7 gives 0. Returns -1 for 99 or any value outside
+     * 0 to 7, meaning the rate is unknown.
+     */
+    private static int gradeBitErrorRate(int bitErrorRate) {
+        if ((bitErrorRate < 0) || (bitErrorRate > 7)) {
+            return -1;
+        } else if (bitErrorRate <= 1) {
+            return 4;
+        } else if (bitErrorRate <= 3) {
+            return 3;
+        } else if (bitErrorRate <= 5) {
+            return 2;
+        } else if (bitErrorRate == 6) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
